The "my rooms" list always shows the room type tag on every row, and there is no way to turn it off. A screen that already groups rooms by type cannot drop the repeated tag. An entry without a room type name still gets a visible tag. When the name is null it reads the literal text "null", and when the name is blank it is an empty coloured badge. The tag should stay on by default, with a way to switch it off for the whole list. It should also be hidden on any row that has no usable room type name.

Today `convert` treats the category tag as unconditional. On every bind it fetches `tv_room_list_item_category` and forces it to `View.VISIBLE`. It then sets the text to `String.valueOf(item.getRoomTypeName())` and applies `shape_card_room_type_category` as the background. The comment above that block says as much: every row shows the tag, whatever the layout starts with. The adapter holds no state besides `context`, so nothing can change that decision.

Two gaps follow. The first is a missing option. The adapter is the only place that knows how the row is bound, so a screen cannot hide the tag without rebinding rows itself or using a second layout. The second gap is how empty data looks. `String.valueOf` on a null reference goes through the `Object` overload and returns "null". Since `getRoomTypeName` is most probably a `String`, a room with no type shows a badge reading null. A blank name such as "  " gives a badge with the background but no readable text. In both cases the tag carries no information, so it should not be on screen.

I want one rule that covers both. The tag is visible only while the list-wide option is on and the entry has a room type name that is not null and not blank after trimming. Otherwise it is `View.GONE`. I keep the decision inside `convert` and keep the visibility write on every bind, both branches included. BaseQuickAdapter hands back recycled `BaseViewHolder`s. If I only set `GONE` and never set `VISIBLE` again, a holder that once showed a typeless room would keep the tag hidden when reused for a room that has a type. The same risk applies the other way round, which is why the `GONE` write is needed each time too.

For the option I use a boolean field, `showRoomType`, with a getter and setter, defaulting to true. I considered a constructor parameter. The only construction site passes `(this, R.layout.item_room_list, roomList)`, though, and that call must keep compiling and keep producing a list with tags. A setter leaves that signature alone and also lets a screen change its mind later. The default of true means that existing caller sees exactly the rows it sees now for every entry that has a real type name.

The setter has to make the change show up on rows that are already bound. If the value really changes, it stores it and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from `RecyclerView.Adapter`, so every visible row runs through `convert` again. If the value is the same, it returns early and does not trigger a full rebind. I considered narrower notifications. The option affects every row equally, though, and the item positions inside BaseQuickAdapter can be shifted by headers. A full refresh is the honest choice here and costs little for a list of a user's own rooms.

The presence check goes into a small private static helper, `hasRoomTypeName`, that takes an `Object`. Taking `Object` rather than `String` means the check does not depend on the exact declared type of `getRoomTypeName`. It does what the current text does, `String.valueOf`, and then trims and checks the length, so it works whatever that getter returns. The text written into the view is still `String.valueOf` of the same value. For any entry that shows a tag, the text stays the same as today.

I also tidy the binding block itself. The old code fetched the category view three times, twice with a null check and once without. Since the block now branches, I fetch it once into a local `TextView`, run the same `NullChecks.checkExpressionValueIsNotNull` on it, and use that local in both branches. The background is set only in the visible branch, because a hidden view's background does not matter. The comment above the block is rewritten to state the new rule and why visibility is written on every bind. The class header claims each row gets a room type tag, which will no longer be true, so I reword it to say a row can show the tag, that it is on by default, and when it is hidden.

Here are some worked values. Take an entry whose room type name is "Music" with the option at its default. Now the tag is visible with text "Music" and the category background. Afterwards it is the same. Take an entry with a null room type name. Now the tag is visible and reads "null". Afterwards `hasRoomTypeName(null)` is false, so the tag is `GONE`. With a name of "  ", the tag now shows an empty badge; afterwards trimming leaves length 0 and it is hidden. Call `setShowRoomType(false)` and the "Music" row loses its tag too, because the first operand of the condition is false. Calling it with true again restores the tag after the rebind.

One thing still has to be checked by eye in `item_room_list`. With the tag `GONE`, the neighbouring views in that row should reflow sensibly. `GONE` rather than `INVISIBLE` seems right, because an absent tag should not leave a hole, but the layout constraints decide how it looks. The ID, level badge, title, description and creator lines are not touched. Neither is the level banding.

A test should bind a recycled holder with a typed entry and then an untyped one, and check that the tag switches from visible to gone. It should then bind the typed entry again and check that the tag comes back with the right text and background. It should cover null, blank and normal names with the option on. It should assert that with the option off no row shows the tag. It should also check that setting the option to its current value does not notify the adapter, while flipping it does.

@@ -2,8 +2,10 @@
  * Binds room entries into RecyclerView rows through BaseQuickAdapter, which calls convert once for
  * each shown row with a recycled BaseViewHolder. It fills the same ID, level, title, description
  * and creator lines as RoomListAdapter and uses the same level banding for the badge. In place of
- * a secret icon, each row gets a room type tag. The layout resource and data list go straight to
- * the base class, and the Context is held in a field behind a getter and setter.
+ * a secret icon, a row can show a room type tag. The tag is shown by default and can be switched
+ * off for the whole list; a row whose entry has no room type name never shows it. The layout
+ * resource and data list go straight to the base class, and the Context is held in a field behind
+ * a getter and setter.
  */
 package com.ralrotro.silent.mvvm.rooms.roomlist;
 
@@ -27,6 +29,11 @@
     
     private Context context;
     
+    /**
+     * Whether rows show the room type tag. Defaults to true.
+     */
+    private boolean showRoomType = true;
+    
     public RoomListMineAdapter(Context context, int layoutRes, List<? extends RoomListResult.DataEntity> item) {
         // This is an unchecked cast of the wildcard list to the element type the base class takes.
         // No copy is made.
@@ -43,6 +50,21 @@
     public final void setContext(Context context) {
         NullChecks.checkParameterIsNotNull(context, "<set-?>");
         this.context = context;
+    }
+    
+    public final boolean isShowRoomType() {
+        return this.showRoomType;
+    }
+    
+    /**
+     * Turns the room type tag on or off for every row and rebinds the list when the value changes.
+     */
+    public final void setShowRoomType(boolean showRoomType) {
+        if (this.showRoomType == showRoomType) {
+            return;
+        }
+        this.showRoomType = showRoomType;
+        notifyDataSetChanged();
     }
     
     protected void convert(BaseViewHolder viewHolder, RoomListResult.DataEntity item) {
@@ -75,16 +97,20 @@
             }
         }
         levelView.setBackgroundResource(background);
-        // The category tag is made visible on every bind and then given the room type name as text
-        // and a fixed background. So every row shows the tag, whatever visibility the layout
-        // starts with.
-        view = viewHolder.getView(R.id.tv_room_list_item_category);
-        NullChecks.checkExpressionValueIsNotNull(view, "viewHolder.getView<TextV…_room_list_item_category)");
-        ((TextView) view).setVisibility(View.VISIBLE);
-        view = viewHolder.getView(R.id.tv_room_list_item_category);
-        NullChecks.checkExpressionValueIsNotNull(view, "viewHolder.getView<TextV…_room_list_item_category)");
-        ((TextView) view).setText((String.valueOf(item.getRoomTypeName())));
-        ((TextView) viewHolder.getView(R.id.tv_room_list_item_category)).setBackgroundResource(R.drawable.shape_card_room_type_category);
+        // The category tag's visibility is written on every bind, so a recycled holder never keeps
+        // the state of the entry it showed before. The tag is visible, with the room type name as
+        // text and a fixed background, only while the option is on and the entry has a room type
+        // name that is not blank. Otherwise it is gone.
+        TextView categoryView = (TextView) viewHolder.getView(R.id.tv_room_list_item_category);
+        NullChecks.checkExpressionValueIsNotNull(categoryView, "viewHolder.getView<TextV…_room_list_item_category)");
+        Object roomTypeName = item.getRoomTypeName();
+        if (this.showRoomType && hasRoomTypeName(roomTypeName)) {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText((String.valueOf(roomTypeName)));
+            categoryView.setBackgroundResource(R.drawable.shape_card_room_type_category);
+        } else {
+            categoryView.setVisibility(View.GONE);
+        }
         view = viewHolder.getView(R.id.tv_room_list_item_title);
         NullChecks.checkExpressionValueIsNotNull(view, "viewHolder.getView<TextV….tv_room_list_item_title)");
         ((TextView) view).setText((item.getRoomName()));
@@ -98,4 +124,11 @@
         ((TextView) view).setText(("由・" + item.getCreatorName() + "・创建于 " + item.getCreateTime()));
     }
     
+    /**
+     * A room type name counts as present when it is not null and not blank once trimmed.
+     */
+    private static boolean hasRoomTypeName(Object roomTypeName) {
+        return roomTypeName != null && String.valueOf(roomTypeName).trim().length() > 0;
+    }
+    
 }
